A scanned car can fit more than one model, but a model caption has only two outcomes: one model number and name, or a not-found flag. When several models fit, the caller has to guess one, report not found, or carry the list separately. Let a caption hold the models still open, say that a choice is pending, and take the user's pick, so that it then describes the picked model fully enough for a path lookup. The open models must travel with the caption in its parcel. Captions without open models keep today's results, including "0" as the scan result number.

The caption class describes exactly one model. It has one modelNum, one modelName, and an isNotFound flag that is either set or not. That covers a scan that lands on one model and a scan that lands on nothing. It has no way to express the case between them, where the country, brand, vds and scope are known but two or three models share them.

The scan result number makes the gap easy to see. The comment on getScanResultModelNum says that a null model number gives "0", just as "12A" does. So a caption whose model is undecided looks the same there as one whose model is unknown. The only other signal is the not-found flag, and setting it would be untrue, because models were found.

I know from the callers that this matters further on. The path lookup in VciDBManager tests for a null model number, country or brand before it does anything else, then selects by vds, scope and model number. VinUtils already produces a list of captions for a country and brand. So lists of captions exist, and the lookup needs one settled caption, but nothing in the caption itself joins the two.

I want the caption to hold the open models as captions of their own. A plain list of model number strings would be lighter, but the user needs the name to choose, and a candidate may carry its own vds or scope. Reusing the class gives all of that and lets the existing Creator do the parcel work.

The first design question is what a candidate contains. Only modelNum and modelName carry Column annotations, so a caption loaded from the table probably has no country, brand, vds or scope. If a pick copied those nulls over the scan's values, the later lookup would fail. If a pick copied only non-null values, a second pick could inherit a vds left behind by the first. I avoid both by completing each candidate when it is handed over: setCandidates makes a copy, and any of those four fields that is missing is taken from the scan. A pick can then overwrite all six descriptive fields without conditions.

Copying also settles ownership. The caller's list and objects are never altered, and a caption passed as its own candidate becomes a flat copy instead of a cycle. That matters because the parcel writes candidates recursively, and a cycle would never finish. The copy constructor leaves the candidates of a candidate behind, so each stored copy starts out with none.

The price is an ordering rule: the scan's country, brand, vds, scope and VIN have to be set before setCandidates is called, since the gaps are filled at that moment. I state this in the method's comment. Filling at pick time would remove the rule, but it would bring back the leftover problem, which is harder to notice.

The pending state is derived, not stored. needsModelChoice is true when the caption is not flagged as not found, has no model number, and holds at least one candidate. A separate boolean would have to be kept in step with setModelNum and setNotFound, and existing code that calls those setters knows nothing about it. With the derived form, a direct setModelNum call ends the pending state by itself. A single candidate still counts as pending, because nobody has confirmed it yet.

I choose by position and not by object. After a trip through a parcel the candidates are new instances, so an object held by the caller would no longer be one of them, while the order of the list survives. A position outside the list throws the list's own IndexOutOfBoundsException, and because that read comes first, no field has changed by then. The candidates stay after a pick, so the user can go back and take another.

Take a scan with country "US", vds "V1" and two models, "12" and "27", both loaded without a vds. Today the caller can leave the model number null, and getScanResultModelNum gives "0", the same answer as for a failed scan. With the new lines that call still gives "0", but needsModelChoice returns true and getCandidates returns two captions, each with country "US" and vds "V1". After chooseCandidate(1) the model number is "27", the scan result is "27", the vds is still "V1" and needsModelChoice returns false.

A second example shows why the completion step earns its place. Suppose the first candidate brings its own vds "V2" and the second brings none, under the same scan with "V1". Picking position 0 gives "V2", and picking position 1 afterwards gives "V1", because the second copy was filled from the scan at the start. With a copy-if-present rule the second pick would have kept "V2" and sent the lookup after the wrong paths.

The parcel is the part to be careful with. The reading constructor and writeToParcel have to agree on order, and both end with vin today. I put the candidates after vin, so the existing eight fields keep their order, and the comment that counts eight fields has to mention the list as well. writeTypedList accepts a null list and createTypedArrayList gives null back for it, so a caption without candidates needs no branch. Parcels are meant for passing objects along and not for storage, so I accept the longer layout, although any app that exchanges them between separately built processes still has to be checked. A very long candidate list would also make a large parcel, but a handful of models is the likely case.

Two smaller cases need a decision. A candidate with no model number is left out, because picking it would settle nothing and the caption would still be pending. Passing null to setCandidates clears the list, and getCandidates then returns an empty list, so callers can loop over it without a check. I don't clear an existing model number when candidates arrive; someone who reuses a caption that already names a model has to reset it, and the comments make the model number the deciding factor.

The table mapping should not notice any of this. The new field has no Column annotation, in the same way that vin and the not-found flag have none. Tests should pin down the two examples above, including the second pick, then a round trip through a parcel both with two candidates and with none, and an out-of-range position that leaves the caption as it was. They should also check that a caption flagged as not found does not ask for a choice even when it holds candidates, and that picking one clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a model description: model number and name, country, brand, vds, scope, a not-found flag
- * and a VIN. It is marked for a dbutils table named caption, and only modelNum and modelName carry
+ * and a VIN, plus the models still open when a scan fits more than one. It is marked for a
+ * dbutils table named caption, and only modelNum and modelName carry
  * Column annotations. It is Parcelable, with the fields written and read in one fixed order.
  * getScanResultModelNum turns the stored model number into a digits-only string for callers.
  */
@@ -12,6 +13,14 @@
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A caption is in one of these states: it names a model, it is flagged as not found, it waits for
+ * a choice between its candidates (see needsModelChoice), or it has simply not been filled yet.
+ */
 @Table(name = "caption")
 public class ModelCaptionInfo implements Parcelable {
 
@@ -21,6 +30,9 @@
      */
     public static final String COLUMN_MODEL_NUM = "modelNum";
 
+    /**
+     * Stays null while the model is still to be chosen from the candidates.
+     */
     @Column(name = COLUMN_MODEL_NUM)
     private String modelNum;
 
@@ -35,6 +47,11 @@
      */
     private boolean isNotFound;
     private String vin;
+    /**
+     * The models a scan leaves open, each a completed copy owned by this caption. Null when none
+     * were given.
+     */
+    private List<ModelCaptionInfo> candidates;
 
     public ModelCaptionInfo() {
     }
@@ -49,6 +66,25 @@
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         isNotFound = in.readByte() != 0;
         vin = in.readString();
+        candidates = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Copies a candidate and fills what it lacks from the scan it belongs to. Candidates of the
+     * candidate itself are not taken over.
+     */
+    private ModelCaptionInfo(ModelCaptionInfo candidate, ModelCaptionInfo scan) {
+        modelNum = candidate.modelNum;
+        modelName = candidate.modelName;
+        country = firstSet(candidate.country, scan.country);
+        brand = firstSet(candidate.brand, scan.brand);
+        vds = firstSet(candidate.vds, scan.vds);
+        scope = firstSet(candidate.scope, scan.scope);
+        vin = scan.vin;
+    }
+
+    private static String firstSet(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
     public String getModelNum() {
@@ -107,6 +143,14 @@
         isNotFound = notFound;
     }
 
+    /**
+     * True when models were found but none is settled yet: there is at least one candidate, no
+     * model number, and the not-found flag is off.
+     */
+    public boolean needsModelChoice() {
+        return !isNotFound && modelNum == null && !getCandidates().isEmpty();
+    }
+
     public String getVin() {
         return vin;
     }
@@ -116,9 +160,55 @@
     }
 
     /**
+     * Returns the open models in the order they were given, as a read-only list that is empty when
+     * there are none.
+     */
+    public List<ModelCaptionInfo> getCandidates() {
+        if (candidates == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Takes copies of the given models. A country, brand, vds or scope that a model lacks is filled
+     * from this caption, so set those and the VIN here first. Models without a model number are
+     * left out, since choosing one would settle nothing. Null clears the candidates.
+     */
+    public void setCandidates(List<ModelCaptionInfo> models) {
+        if (models == null) {
+            candidates = null;
+            return;
+        }
+        List<ModelCaptionInfo> copies = new ArrayList<>(models.size());
+        for (ModelCaptionInfo model : models) {
+            if (model.modelNum != null)
+                copies.add(new ModelCaptionInfo(model, this));
+        }
+        candidates = copies;
+    }
+
+    /**
+     * Makes this caption describe the candidate at the given position of getCandidates and clears
+     * the not-found flag. The candidates are kept, so another one can be chosen later.
+     *
+     * @throws IndexOutOfBoundsException if there is no such candidate; nothing is changed then
+     */
+    public void chooseCandidate(int position) {
+        ModelCaptionInfo chosen = getCandidates().get(position);
+        modelNum = chosen.modelNum;
+        modelName = chosen.modelName;
+        country = chosen.country;
+        brand = chosen.brand;
+        vds = chosen.vds;
+        scope = chosen.scope;
+        isNotFound = false;
+    }
+
+    /**
      * Returns modelNum only when the whole string is one or more ASCII digits, because
      * String.matches must match the entire value. For example, "123" comes back as "123", while
-     * "12A", "-5" or null all give "0".
+     * "12A", "-5" or null all give "0". A caption that still waits for a choice gives "0" too;
+     * needsModelChoice tells it apart from one without any model.
      */
     public String getScanResultModelNum() {
         if (modelNum != null && modelNum.matches("[0-9]+"))
@@ -133,8 +223,8 @@
     }
 
     /**
-     * Writes the same eight fields, in the same order, that the parcel constructor reads; the two
-     * must change together.
+     * Writes the same eight fields and then the candidates, in the same order that the parcel
+     * constructor reads them; the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +236,8 @@
         dest.writeString(scope);
         dest.writeByte((byte) (isNotFound ? 1 : 0));
         dest.writeString(vin);
+        // A null list is written as such and comes back as null.
+        dest.writeTypedList(candidates);
     }
 
     public static final Creator<ModelCaptionInfo> CREATOR = new Creator<ModelCaptionInfo>() {
